When neither properties file provides EPSDK_SERVER_URL, init does not fail cleanly. A missing ep_config.properties throws a NullPointerException straight into the game. A missing key makes the SDK post to an address beginning with the text "null". Either way the game gets no clear answer. Init, and a login that reruns it, should report a configuration failure (code 3) without sending any request.

In init, the server address comes from mar_developer_config.properties. If that file is absent, empty or lacks EPSDK_SERVER_URL, the address comes from ep_config.properties instead. Both fallback branches then call setServerUrl("" + epConfigMaps.get("EPSDK_SERVER_URL")). Two things go wrong there. If PropertiesUtils.load returns null for ep_config.properties, the get call throws a NullPointerException. That code sits above the try block, so the exception reaches the game's Activity instead of the init listener. The first file's map is already null-checked, so a null return is clearly expected from load. If the map exists but has no such key, the string concatenation stores the four-letter text "null". doInit then appends "/easily-plus-server/mobile/epsdklogin/initialization" to it and posts. The failure probably surfaces later as a transport error with code 4, and nothing in it says the configuration is the cause.

I want two things. The lookup must never throw or store "null". And an empty address must be refused before any request goes out. A small private helper reads ep_config.properties and returns an empty string when the map or the key is missing. Both fallback branches in init use it, so they stay identical.

I put the refusal in doInit, not in init. login() calls doInit directly when initSuc is false, and in that path it reads whatever address SdkConfig holds. A check only inside init would miss a login attempt after a misconfigured init. In doInit the check runs right after initListener is assigned. So the failure goes to whichever listener is current: the game's init listener from init, or the listener login builds, which forwards to loginFail. I use code 3 because doInit already uses 3 for a missing game or real-name configuration, and this is the same kind of fault. The toast, message and early return follow those branches. initSuc stays false, so a later login tries again, which matches the offline case. The address is read through SdkConfig.getInstance().getServerUrl(), already concatenated as text, so it is probably a String and TextUtils.isEmpty applies to it. A value the developer really configured passes through unchanged, as does the first file's branch. The javadocs of init and doInit need a sentence each about the new outcome.

Example one: the developer file has no EPSDK_SERVER_URL and ep_config.properties cannot be loaded. Today init throws a NullPointerException out to the game. After the change the stored address is "" and doInit reports onFailed(3, "服务器地址未配置"). Example two: ep_config.properties loads but lacks the key. Today the request goes to "null/easily-plus-server/mobile/epsdklogin/initialization". After the change nothing is posted and the same code-3 failure is reported.

A test should load neither key and assert that the init listener gets code 3 and no HTTP request is made. A second test should call login after such an init and expect the login listener to receive code 3. The existing startup tests, which configure a real address, must keep passing.

@@ -190,10 +190,20 @@
      * Builds the request from the two ids, a fixed platformType of 1 and, if a user is stored,
      * that user's id, then posts it. The reply is routed as follows: status 400 or any other
      * non-200 status gives code 4; a 200 reply missing a config key gives code 3; any thrown
-     * exception gives code 4 with the exception's message.
+     * exception gives code 4 with the exception's message. An empty server URL gives code 3 before
+     * any request is sent.
      */
     private void doInit(final String gameAppId, final String subMasterId, SDKInitListener sdkInitListener) {
         this.initListener = sdkInitListener;
+
+        // Without a configured address the request would have no valid host, so the missing
+        // configuration is reported to the current listener and nothing is posted.
+        if (TextUtils.isEmpty(SdkConfig.getInstance().getServerUrl())) {
+            ToastUtils.show("初始化失败：服务器地址未配置");
+            initFail(3, "服务器地址未配置");
+            LogUtils.error("init fail : server url is empty");
+            return;
+        }
 
         // The signature covers only this JSON of the two ids. platformType and mobileUserId are
         // sent unsigned.
@@ -328,10 +338,24 @@
      * updateAndMsgToLogin skips the update dialog for the rest of the process.
      */
     private boolean isLogout;
+
+    /**
+     * Reads EPSDK_SERVER_URL from ep_config.properties. Gives an empty string when the file cannot
+     * be loaded or has no such key, so the text "null" is never stored as the address.
+     */
+    private static String loadEpConfigServerUrl(Activity activity) {
+        Map<String, String> epConfigMaps = PropertiesUtils.load(activity, "ep_config.properties");
+        if (epConfigMaps == null || epConfigMaps.get("EPSDK_SERVER_URL") == null) {
+            return "";
+        }
+        return epConfigMaps.get("EPSDK_SERVER_URL");
+    }
+
     /**
      * The ids and Activity are stored before the listener check, so they stay set even when init
      * rejects null listeners. The server URL is taken from mar_developer_config.properties when it
-     * has EPSDK_SERVER_URL, and from ep_config.properties otherwise.
+     * has EPSDK_SERVER_URL, and from ep_config.properties otherwise. When neither supplies it the
+     * URL is stored empty and doInit reports code 3.
      */
     public void init(final Activity activity, String appId, String masterId,  SDKInitListener initListener, SDKLoginListener loginListener, LogoutListener logoutListener) {
         this.appId=appId;
@@ -360,8 +384,7 @@
         if (propertiesMaps != null && propertiesMaps.size() > 0) {
             String url = propertiesMaps.get("EPSDK_SERVER_URL") == null ? "" : "" + propertiesMaps.get("EPSDK_SERVER_URL");
             if (TextUtils.isEmpty(url)) {
-                Map<String, String> epConfigMaps =  PropertiesUtils.load(activity, "ep_config.properties");
-                SdkConfig.getInstance().setServerUrl("" + epConfigMaps.get("EPSDK_SERVER_URL"));
+                SdkConfig.getInstance().setServerUrl(loadEpConfigServerUrl(activity));
             } else {
                 SdkConfig.getInstance().setServerUrl(url);
             }
@@ -370,8 +393,7 @@
                 PropertiesUtils.load(activity, "ep_config.properties");
             }
         } else {
-            Map<String, String> epConfigMaps =  PropertiesUtils.load(activity, "ep_config.properties");
-            SdkConfig.getInstance().setServerUrl("" + epConfigMaps.get("EPSDK_SERVER_URL"));
+            SdkConfig.getInstance().setServerUrl(loadEpConfigServerUrl(activity));
         }
 
         try {
